The record screen's look is derived from the service state by several overlapping painting passes that partly undo each other. The "start never connected" timeout and the "recording sends no status text" timeout share one count. As a result, a slow start shortens the silent-recording allowance.

There are three more problems. The pause icon ignores a pause that the service itself reports. The snapshot button does nothing when clicked if snapshots were enabled after the screen was created. A failed start makes the next click stop instead of start.

Each reported state should produce one consistent look, and the two timeouts should be independent.

UpdateGUI runs once a second from the UiThreadTask poll, and also from onStart and the stop path. It works in two stages.

The first stage reconciles the polled state with mainServiceState. A poll counts as still connecting when the local state is Recording_Init and the poll says NotConneted or Listening_Init, or when the poll says Error or Recording_Init. Such a poll increments notConnectingCounter and keeps the local state. Any other poll is adopted into mainServiceState.zzb_2.

The second stage paints the screen in three overlapping passes: a recording pass, a pass for Listening_Snapshot and MotionDetection, and a catch-all pass. After these comes a separate block that either resets the big button for idle-type states or sets the recording or connecting look.

The counter is where the real defect sits. The recording pass increments the same notConnectingCounter for every Recording or Recording_Pause poll with empty text, stops when it passes 8, and resets it only when a poll carries text. Adopting a non-connecting state never resets the counter.

Take a start whose service reports NotConneted for five polls and then Recording with empty text. The counter reads 5 after the connecting polls, then 6, 7, 8 and 9 on the first four recording polls. 9 > 8 trips, so the recording is stopped after four silent seconds instead of the nine the empty-text check is meant to allow. An Error poll during a recording is worse: the connecting branch adds one, the state is fixed back to Recording, and the empty-text check adds another, so such a poll counts twice.

The painting passes contradict each other. For Listening_Snapshot and MotionDetection, the middle pass makes pause visible and shows the snapshot button when allowed. The idle block then lists both states among the idle-type ones and hides pause and snapshot again. The net look is idle, and the middle pass only flips visibility back and forth.

The idle block also checks btnCamera.getText() against the resource string with !=. That compares references, so the check is always true and setText always runs. The flashlight is only ever made visible in the recording branch and never explicitly hidden there.

The pause button has a gap of its own. Its icon is set only by the click handler: Recording sends Pause and shows btn_resume, and anything else sends Resume and shows btn_pause. A Recording_Pause poll never touches the icon. If the fragment comes back while the service is paused, the button shows the pause icon although a click will send Resume.

The snapshot listener is attached in onViewCreated only when chkallowsnapshot is on at that moment. onStart re-reads IsAllowSnapshot on every start. If the setting is switched on between a stop and a start without the view being recreated, the recording look shows a snapshot button with no listener. onViewCreated also makes the button visible immediately, even though the fragment may be idle, and later painting hides it again.

The catch in CameraFragmentBigButtonStartWithPermission repaints the idle look, but it leaves mainServiceState.zzb_2 at Recording_Init, which was set just before the failure. The next click therefore takes the stop path, and only a second click starts. The same idle-painting sequence is written out three times: in that catch, in onStart and in AppUnBindIfRunnging. Only the copy in AppUnBindIfRunnging is wrapped in a try.

My plan leaves the reconciliation condition, its > 10 limit and the "fix the state" step exactly as they are. Adopting a polled state will now also reset notConnectingCounter, so that counter means "connecting polls in a row". The empty-text check moves into its own public emptyTextCounter with the same > 8 limit. It counts only Recording or Recording_Pause polls without text, and is reset by a poll with text or by any other state. I keep notConnectingCounter under its current name because it is a public field.

After reconciliation and the empty-text check, one RenderState method paints the whole look for the reconciled state:

- Recording and Recording_Pause get the recording look.
- Recording_Init and Listening_Init get the connecting look.
- Error, NotConneted, PreviewService_Init, Stopped, Listening, Listening_Snapshot and MotionDetection get the idle look.
- Anything else, such as Init, only clears the text and hides pause and snapshot, leaving the big button as it is, just as today.

I considered simply resetting the shared counter at the right transitions and patching each pass where it goes wrong. That keeps one field with two meanings, and every fix to a pass would need to know what the later block undoes. A single look per state removes that ordering problem, and it lets onStart, the failed start and AppUnBindIfRunnging reuse the same idle painting instead of repeating it.

Each look sets every view explicitly and skips any view that onDestroyView has nulled:

- The idle look shows the start text, not pressed and enabled, with the text cleared and snapshot, flashlight and pause hidden.
- The connecting look shows "...", pressed and disabled, with the same views hidden.
- The recording look shows the stop text, pressed and enabled, with pause visible. The pause icon is btn_pause while recording and btn_resume while paused. Snapshot is visible only when IsAllowSnapshot is set and status text has arrived. The flashlight is visible exactly when IsShowFlashIcon is set. Text is written only for Recording, so a pause keeps the last text, as it does now.

For Listening_Snapshot and MotionDetection the final look is unchanged, but without the intermediate flip. The reference comparison disappears because the start text is simply set.

Applying the new rules to the earlier example: five NotConneted polls leave notConnectingCounter at 5. The first empty Recording poll resets it to 0 and sets emptyTextCounter to 1, and the stop happens on the ninth empty recording poll, when the count reaches 9 > 8. A fragment returning while the service reports Recording_Pause with text now shows btn_resume and the stop text. An Error poll during a recording adds one to each counter instead of two to a shared one.

Some edge cases remain. After a pause click, the icon may flip back for one poll if the service still reports Recording, and the next Recording_Pause poll corrects it. A null status_update still ends in the caught exception when zzb_2 is read, as before, so nothing is painted. With a null zza, TextUtils.isEmpty treats the text as empty instead of throwing. When either counter trips, CameraFragmentBigButtonStop runs AppUnBindIfRunnging, which now resets both counters along with the state. Its following UpdateGUI call with NotConneted adopts the state and paints idle without tripping again.

Around the painting, a few other things change:

- The failed-start catch sets mainServiceState back to NotConneted before painting idle, so the next click starts again.
- onStart drops its hand-written reset and relies on the UpdateGUI call after it.
- The snapshot listener is always attached and checks IsAllowSnapshot at click time.
- AppUnBindIfRunnging paints through the idle look, still inside its try.
- The field comments for IsAllowSnapshot and the counters, and the pause-click comment, are updated to match.

A test should pin down four things. First, five connecting polls followed by empty recording polls stop only on the ninth, and eleven connecting polls still stop on the eleventh. Second, a Recording_Pause poll sets the resume icon. Third, a snapshot click is ignored while the setting is off and sent once it is on and the service is bound. Fourth, a thrown start leaves the state at NotConneted.

@@ -109,8 +109,8 @@
      */
     public boolean IsShowFlashIcon = false;
     /**
-     * Decides whether the snapshot button may be shown while recording, and whether onViewCreated
-     * attaches its listener.
+     * Decides whether the snapshot button may be shown while recording, and whether a click on it
+     * requests a snapshot. The click reads it at that moment, so the value from onStart applies.
      */
     public boolean IsAllowSnapshot = false;
     public TextView txtCamera = null;
@@ -130,11 +130,16 @@
     public zzh mainServiceState;
 
     /**
-     * Shared by both checks in UpdateGUI: the connecting check (more than 10) and the empty-text
-     * check while recording (more than 8). At one poll per second these allow about 11 and 9
-     * seconds before a forced stop.
+     * Polls in a row that UpdateGUI treats as still connecting. More than 10 (about 11 seconds at
+     * one poll per second) forces a stop. Any adopted poll resets it.
      */
     public int notConnectingCounter = 0;
+
+    /**
+     * Recording or paused polls in a row that carry no status text. More than 8 (about 9 seconds)
+     * forces a stop. Kept apart from notConnectingCounter, so connecting polls do not shorten it.
+     */
+    public int emptyTextCounter = 0;
 
     /**
      * Instantiates a new Recording fragment
@@ -178,17 +183,11 @@
                 StartIntent(startIntent);
 
             } catch (Exception ex) {
-                // Any failure in the start path puts the button back to idle and enabled, so the
-                // user can click again.
+                // Any failure in the start path puts the state and the button back to idle, so
+                // the next click takes the start path again instead of the stop path.
                 Log.e("talkitloudTAG", ex.toString());
-                btnCamera.setText(mContext.getResources().getString(R.string.camera_fragment_record_start));
-                btnCamera.setPressed(false);
-                btnCameraSnapshot.setVisibility(View.INVISIBLE);
-                btnCamera.setEnabled(true);
-                if (txtCamera != null)
-                    txtCamera.setText("");
-                btnFlashLight.setVisibility(View.INVISIBLE);
-                btnPause.setVisibility(View.INVISIBLE);
+                mainServiceState = new zzh("", MainServiceTimeStampEnum.MainServiceState.NotConneted, 8);
+                ShowIdleLook();
             }
         } else {
 
@@ -294,23 +293,12 @@
         IsAllowSnapshot = ((SharedPreferences) utils.owner).getBoolean("chkallowsnapshot", false);
 
         // A running service is bound to and its state picked up by the poll. Otherwise the state
-        // becomes NotConneted and the button is reset by hand; UpdateGUI below then applies that
-        // state.
+        // becomes NotConneted, and UpdateGUI below paints the idle look for it.
         if (MainService.IS_ACTIVITY_RUNNING == true) {
             startIntent = null;
             DoBindning();
         } else {
             mainServiceState = new zzh("", MainServiceTimeStampEnum.MainServiceState.NotConneted, 8);
-            if (mContext == null)
-                mContext = getContext();
-            btnCamera.setText(mContext.getResources().getString(R.string.camera_fragment_record_start));
-            btnCamera.setPressed(false);
-            btnCameraSnapshot.setVisibility(View.INVISIBLE);
-            btnCamera.setEnabled(true);
-            if (txtCamera != null)
-                txtCamera.setText("");
-            btnFlashLight.setVisibility(View.INVISIBLE);
-            btnPause.setVisibility(View.INVISIBLE);
         }
 
         UpdateGUI(mainServiceState);
@@ -388,25 +376,21 @@
         if (utils == null)
             utils = new Cache$1(mContext, 4);
 
-        // Read here too: onStart runs after this, and the listener must be attached now.
-        IsAllowSnapshot = ((SharedPreferences) utils.owner).getBoolean("chkallowsnapshot", false);
-        // The listener is attached only when the setting is on at view creation; turning it on
-        // later does not attach one here.
-        if (IsAllowSnapshot == true) {
-            btnCameraSnapshot.setVisibility(View.VISIBLE);
-            btnCameraSnapshot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The snapshot is requested only while the service is running and bound;
-                    // otherwise the click does nothing.
-                    if (MainService.IS_ACTIVITY_RUNNING == true && mShouldUnbind.get() == true) {
-                        Intent flipItn = new Intent(BVRApplication.context, MainService.class); //Build the intent for the service
-                        flipItn.setAction("com.selvitro.talkitloud.action.MakeSnapshotFromCameraFragment");
-                        BVRApplication.context.startForegroundService(flipItn);
-                    }
-                }
-            });
-        }
+        // The listener is always attached and checks IsAllowSnapshot when clicked, which onStart
+        // reads on every start. Whether the button is visible is left to UpdateGUI.
+        btnCameraSnapshot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snapshot is requested only while allowed and while the service is running
+                // and bound; otherwise the click does nothing.
+                if (IsAllowSnapshot == true
+                        && MainService.IS_ACTIVITY_RUNNING == true && mShouldUnbind.get() == true) {
+                    Intent flipItn = new Intent(BVRApplication.context, MainService.class); //Build the intent for the service
+                    flipItn.setAction("com.selvitro.talkitloud.action.MakeSnapshotFromCameraFragment");
+                    BVRApplication.context.startForegroundService(flipItn);
+                }
+            }
+        });
 
         // Sends the Flip action under the same running-and-bound check.
         btnFlashLight.setOnClickListener(new View.OnClickListener() {
@@ -425,7 +409,7 @@
             public void onClick(View view) {
                 // Pause or resume is chosen from the stored state: Recording sends Pause and shows
                 // the resume icon, and any other state sends Resume. The icon changes even when
-                // the intent is not sent.
+                // the intent is not sent; the next poll sets it again from the reported state.
                 MainServiceTimeStampEnum.MainServiceState localMainServiceState = (MainServiceTimeStampEnum.MainServiceState) mainServiceState.zzb_2;
                 if (localMainServiceState == MainServiceTimeStampEnum.MainServiceState.Recording) {
 
@@ -585,185 +569,134 @@
                 //Fix the state
                 whichStatus = currentStatus;
             } else {
+                notConnectingCounter = 0;
                 mainServiceState.zzb_2 = whichStatus;
             }
 
             // After the reconciliation above, mainServiceState.zzb_2 equals whichStatus in both
-            // branches. While recording, polls with empty text count toward a stop. The counter is
-            // shared with the connecting check, so its count carries over: 5 connecting polls
-            // followed by 4 empty recording polls give 9 > 8, and the recording stops.
-            if (whichStatus == MainServiceTimeStampEnum.MainServiceState.Recording
-                    || whichStatus == MainServiceTimeStampEnum.MainServiceState.Recording_Pause) {
-                // Counts polls with no text in a row; a poll with text starts the count again.
-                if (((String) status_update.zza).equals("") == true) {
-                    notConnectingCounter++;
-                    if (notConnectingCounter > 8) {
-                        //connection failed
-                        notConnectingCounter = 0;
-                        CameraFragmentBigButtonStop();
-                        return;
-                    }
-                } else {
-                    notConnectingCounter = 0;
-                }
-
-                // Text is shown only for Recording, so while paused the last text stays on screen.
-                if (whichStatus == MainServiceTimeStampEnum.MainServiceState.Recording) {
-                    if (txtCamera != null)
-                        txtCamera.setText(bottomText);
-                }
-
-                // The snapshot button comes up when it is allowed, but the empty-text check below
-                // hides it again, so it stays visible only once status text arrives.
-                if (IsAllowSnapshot == true
-                        && btnCameraSnapshot.getVisibility() == View.INVISIBLE) {
-                    btnCameraSnapshot.setVisibility(View.VISIBLE);
-
-                }
-
-                if (btnPause != null)
-                if (btnPause.getVisibility() == View.INVISIBLE) {
-                    btnPause.setVisibility(View.VISIBLE);
-                }
-
-                //No status text yet
-                if (TextUtils.isEmpty(bottomText) == true) {
-                    if (btnCameraSnapshot != null
-                            && btnCameraSnapshot.getVisibility() == View.VISIBLE) {
-                        btnCameraSnapshot.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else if (mainServiceState.zzb_2 == MainServiceTimeStampEnum.MainServiceState.Listening_Snapshot
-                    || mainServiceState.zzb_2 == MainServiceTimeStampEnum.MainServiceState.MotionDetection) {
-                // Snapshot listening and motion detection clear the text, show pause, and make the
-                // snapshot button follow IsAllowSnapshot.
-                if (txtCamera != null)
-                    txtCamera.setText("");
-
-                if (btnPause != null)
-                if (btnPause.getVisibility() == View.INVISIBLE) {
-                    btnPause.setVisibility(View.VISIBLE);
-                }
-                if (IsAllowSnapshot == false) {
-                    if (btnCameraSnapshot.getVisibility() == View.VISIBLE) {
-                        btnCameraSnapshot.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (btnCameraSnapshot.getVisibility() == View.INVISIBLE) {
-                        btnCameraSnapshot.setVisibility(View.VISIBLE);
-                    }
+            // branches. Recording or paused polls with no text count toward a stop in their own
+            // counter, only in a row: a poll with text or in any other state starts it again.
+            if ((whichStatus == MainServiceTimeStampEnum.MainServiceState.Recording
+                    || whichStatus == MainServiceTimeStampEnum.MainServiceState.Recording_Pause)
+                    && TextUtils.isEmpty(bottomText)) {
+                emptyTextCounter++;
+                if (emptyTextCounter > 8) {
+                    //connection failed
+                    emptyTextCounter = 0;
+                    CameraFragmentBigButtonStop();
+                    return;
                 }
             } else {
-                // Any other state clears the text and hides both pause and snapshot.
-                if (txtCamera != null)
-                    txtCamera.setText("");
-
-                //Hide the pause button
-                if (btnPause != null)
-                if (btnPause.getVisibility() == View.VISIBLE) {
-                    btnPause.setVisibility(View.INVISIBLE);
-                }
-
-                //Neither recording, snapshot nor motion detection - remove the snapshot button
-                if (btnCameraSnapshot != null)
-                if (btnCameraSnapshot.getVisibility() == View.VISIBLE) {
-                    btnCameraSnapshot.setVisibility(View.INVISIBLE);
-                }
-            }
-
-
-            //If whichStatus is START
-            boolean isNotConnectedLocal = (whichStatus == MainServiceTimeStampEnum.MainServiceState.Error
-                    || whichStatus == MainServiceTimeStampEnum.MainServiceState.NotConneted)
-                    || (whichStatus == MainServiceTimeStampEnum.MainServiceState.PreviewService_Init)
-                    || (whichStatus == MainServiceTimeStampEnum.MainServiceState.Stopped)
-                    || (whichStatus == MainServiceTimeStampEnum.MainServiceState.Listening)
-                    || (whichStatus == MainServiceTimeStampEnum.MainServiceState.Listening_Snapshot)
-                    || (whichStatus == MainServiceTimeStampEnum.MainServiceState.MotionDetection);
-
-            // Idle-type states put the big button back to the start text, not pressed and enabled,
-            // and hide the snapshot, flashlight and pause buttons. The text comparison skips
-            // setText when the string is already set.
-            if (isNotConnectedLocal == true) {
-                if (mContext == null)
-                    mContext = BVRApplication.context;
-
-                if (btnCamera != null)
-                if (btnCamera.getText() != getResources().getString(R.string.camera_fragment_record_start)) {
-                    btnCamera.setText(mContext.getResources().getString(R.string.camera_fragment_record_start));
-                    btnCamera.setPressed(false);
-                }
-
-                //hide snapshot button if visible
-                if (btnCameraSnapshot != null)
-                if (btnCameraSnapshot.getVisibility() == View.VISIBLE) {
-                    btnCameraSnapshot.setVisibility(View.INVISIBLE);
-                }
-
-                if (btnCamera != null)
-                if (btnCamera.isEnabled() == false) {
-                    btnCamera.setEnabled(true);
-                }
-
-                if (btnFlashLight != null)
-                btnFlashLight.setVisibility(View.INVISIBLE);
-
-                if (btnPause != null)
-                btnPause.setVisibility(View.INVISIBLE);
-            } else {
-                //Recording
-                if (whichStatus == MainServiceTimeStampEnum.MainServiceState.Recording
-                        || whichStatus == MainServiceTimeStampEnum.MainServiceState.Recording_Pause) {
-
-                    // Recording and paused both show the stop text, pressed and enabled, with
-                    // pause visible. The flashlight is shown only when IsShowFlashIcon is set.
-                    if (mContext == null)
-                        mContext = BVRApplication.context;
-
-                    //Change the button to STOP and to be bigger
-                    if (btnCamera != null) {
-                        btnCamera.setPressed(true);
-                        btnCamera.setText(mContext.getResources().getString(R.string.camera_fragment_record_stop));
-                    }
-
-                    //Show the Pause record button
-                    btnPause.setVisibility(View.VISIBLE);
-
-                    if (btnCamera != null)
-                        if (btnCamera.isEnabled() == false)
-                            btnCamera.setEnabled(true);
-
-                    if (IsShowFlashIcon)
-                        btnFlashLight.setVisibility(View.VISIBLE);
-                } else if (whichStatus == MainServiceTimeStampEnum.MainServiceState.Recording_Init
-                        || whichStatus == MainServiceTimeStampEnum.MainServiceState.Listening_Init) {
-                    //If the program is trying to start as in connecting but not yet connected
-                    //Change button to show its pushed and in progress
-                    if (btnCamera != null) {
-                        // While connecting, the button shows "..." and is disabled, so a second
-                        // click cannot start or stop mid-connect. States not listed here leave the
-                        // big button as it is.
-                        btnCamera.setText("...");
-                        btnCamera.setPressed(true);
-                    }
-                    //Hide Flashlight if visible
-                    if (btnFlashLight != null)
-                        btnFlashLight.setVisibility(View.INVISIBLE);
-
-                    if (btnPause != null)
-                        btnPause.setVisibility(View.INVISIBLE);
-
-                    if (btnCamera != null)
-                    if (btnCamera.isEnabled() == true) {
-                        btnCamera.setEnabled(false);
-                    }
-                }
-            }
+                emptyTextCounter = 0;
+            }
+
+            // One place decides the whole look for the reconciled state.
+            RenderState(whichStatus, bottomText);
         } catch (Exception ex) {
             // Catching here keeps an exception from reaching UiThreadTask, whose reschedule after
             // this call therefore still runs.
             Log.e("talkitloudTAG", ex.toString());
         }
+    }
+
+    /**
+     * Paints the screen for a reconciled state. Recording and paused get the recording look,
+     * Recording_Init and Listening_Init the connecting look, and the states in which a click
+     * starts a recording the idle look. Any other state, such as Init, clears the text and hides
+     * pause and snapshot but leaves the big button as it is.
+     */
+    public final void RenderState(MainServiceTimeStampEnum.MainServiceState state, String bottomText) {
+        if (state == MainServiceTimeStampEnum.MainServiceState.Recording
+                || state == MainServiceTimeStampEnum.MainServiceState.Recording_Pause) {
+            ShowRecordingLook(state == MainServiceTimeStampEnum.MainServiceState.Recording_Pause, bottomText);
+        } else if (state == MainServiceTimeStampEnum.MainServiceState.Recording_Init
+                || state == MainServiceTimeStampEnum.MainServiceState.Listening_Init) {
+            ShowConnectingLook();
+        } else if (state == MainServiceTimeStampEnum.MainServiceState.Error
+                || state == MainServiceTimeStampEnum.MainServiceState.NotConneted
+                || state == MainServiceTimeStampEnum.MainServiceState.PreviewService_Init
+                || state == MainServiceTimeStampEnum.MainServiceState.Stopped
+                || state == MainServiceTimeStampEnum.MainServiceState.Listening
+                || state == MainServiceTimeStampEnum.MainServiceState.Listening_Snapshot
+                || state == MainServiceTimeStampEnum.MainServiceState.MotionDetection) {
+            ShowIdleLook();
+        } else {
+            if (txtCamera != null)
+                txtCamera.setText("");
+            if (btnPause != null)
+                btnPause.setVisibility(View.INVISIBLE);
+            if (btnCameraSnapshot != null)
+                btnCameraSnapshot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Start text, not pressed and enabled, with the status text cleared and the snapshot,
+     * flashlight and pause buttons hidden. Views nulled by onDestroyView are skipped.
+     */
+    public final void ShowIdleLook() {
+        if (mContext == null)
+            mContext = BVRApplication.context;
+        if (btnCamera != null) {
+            btnCamera.setText(mContext.getResources().getString(R.string.camera_fragment_record_start));
+            btnCamera.setPressed(false);
+            btnCamera.setEnabled(true);
+        }
+        if (txtCamera != null)
+            txtCamera.setText("");
+        if (btnCameraSnapshot != null)
+            btnCameraSnapshot.setVisibility(View.INVISIBLE);
+        if (btnFlashLight != null)
+            btnFlashLight.setVisibility(View.INVISIBLE);
+        if (btnPause != null)
+            btnPause.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * While connecting, the button shows "..." and is disabled, so a second click cannot start or
+     * stop mid-connect. The status text is cleared and the other buttons are hidden.
+     */
+    public final void ShowConnectingLook() {
+        if (txtCamera != null)
+            txtCamera.setText("");
+        if (btnCamera != null) {
+            btnCamera.setText("...");
+            btnCamera.setPressed(true);
+            btnCamera.setEnabled(false);
+        }
+        if (btnCameraSnapshot != null)
+            btnCameraSnapshot.setVisibility(View.INVISIBLE);
+        if (btnFlashLight != null)
+            btnFlashLight.setVisibility(View.INVISIBLE);
+        if (btnPause != null)
+            btnPause.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stop text, pressed and enabled, with pause shown; its icon is pause while recording and
+     * resume while paused. Text is shown only while recording, so a pause keeps the last text.
+     * Snapshot shows only when allowed and status text has arrived, the flashlight only when
+     * IsShowFlashIcon is set.
+     */
+    public final void ShowRecordingLook(boolean isPaused, String bottomText) {
+        if (mContext == null)
+            mContext = BVRApplication.context;
+        if (btnCamera != null) {
+            btnCamera.setPressed(true);
+            btnCamera.setText(mContext.getResources().getString(R.string.camera_fragment_record_stop));
+            btnCamera.setEnabled(true);
+        }
+        if (isPaused == false && txtCamera != null)
+            txtCamera.setText(bottomText);
+        if (btnPause != null) {
+            btnPause.setVisibility(View.VISIBLE);
+            btnPause.setImageResource(isPaused ? R.drawable.btn_resume : R.drawable.btn_pause);
+        }
+        if (btnCameraSnapshot != null)
+            btnCameraSnapshot.setVisibility(IsAllowSnapshot == true && !TextUtils.isEmpty(bottomText)
+                    ? View.VISIBLE : View.INVISIBLE);
+        if (btnFlashLight != null)
+            btnFlashLight.setVisibility(IsShowFlashIcon ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -787,22 +720,18 @@
             }
         }
 
-        // A fresh NotConneted state, so the next big-button click takes the start path.
+        // A fresh NotConneted state, so the next big-button click takes the start path, and
+        // both timeouts start from zero for the next session.
         mainServiceState = new zzh("", MainServiceTimeStampEnum.MainServiceState.NotConneted, 8);
+        notConnectingCounter = 0;
+        emptyTextCounter = 0;
         // Removing updateTask from handler ends its repeating one-second poll.
         if (handler != null)
             handler.removeCallbacks(updateTask);
 
         try {
             ///When not connected
-            btnCamera.setText(mContext.getResources().getString(R.string.camera_fragment_record_start));
-            btnCamera.setPressed(false);
-            btnCameraSnapshot.setVisibility(View.INVISIBLE);
-            btnCamera.setEnabled(true);
-            if (txtCamera != null)
-                txtCamera.setText("");
-            btnFlashLight.setVisibility(View.INVISIBLE);
-            btnPause.setVisibility(View.INVISIBLE);
+            ShowIdleLook();
         } catch (Exception ex) {
             Log.e("talkitloudTAG", ex.toString());
         }
